Creating the hotspot is judged a failure whenever it is still starting up when the progress spin ends. The screen waits a fixed, roughly six-second spin and then reads the state once. If the hotspot is still enabling at that moment, the failure view and the retry prompt appear, even though the hotspot may come up a moment later.

A hotspot that is still enabling should be given a bounded amount of extra time. During that time the images should keep turning. The outcome should be shown only once the hotspot is enabled, has failed, or has clearly stalled. Cancelling during this wait must not let a late success or failure appear.

Today the outcome of an attempt is decided in one place: the listener on the mid image's spin in `startRotateAnimation`. That spin is a 2000 ms rotation with repeat count 2, so it ends after about 6000 ms. When it ends, the listener reads `apManager.getWifiApState()` once. Enabled sends message 2. Failed sends message 3. Every other state also sends message 3, and enabling is one of them. The comment there says this outright: a hotspot that is still starting after the spin counts as a failure. The `FAILED` branch and the final `else` do exactly the same thing, which shows the state was only ever sorted into "enabled" and "not enabled".

The cause is that a fixed animation length stands in for the hotspot's start-up time. `enableAp` only issues the request, and its comment says the outcome is read later. That later moment comes from the spin, not from the hotspot. On a device that takes longer than the six-second spin to bring a hotspot up, the user sees the failure view and a retry prompt. Meanwhile the hotspot keeps enabling in the background. A retry tap then calls `setHotspotEnabled(wifiConfig, true)` again on a hotspot that is already on its way up.

As an example, suppose the hotspot reaches enabled about 1.5 s after the spin ends. Under the present lines the listener reads enabling, sends 3, and `showFailed` replaces the progress view with "try again". Under the new lines the first read also sees enabling. This time it keeps both images turning and schedules another read 500 ms later. The reads at 0.5 s and 1.0 s still see enabling, and the read at 1.5 s sees enabled and sends 2. The user gets the normal success cross-fade and, 1300 ms after that, the main transfer screen.

Enabling must not be waited for forever, so the wait is bounded by two constants. `STATE_CHECK_INTERVAL` is 500 ms and `MAX_STATE_CHECKS` is 20. A per-attempt counter, `stateChecks`, is reset to zero when the mid image's spin ends. The new `checkApState` reads the state once and branches three ways. Enabled sends 2. Enabling with `stateChecks < MAX_STATE_CHECKS` increments the counter and posts message 5 after the interval. Anything else sends 3, whether that is failed, another state, or enabling with the counter already at 20. For a hotspot stuck in enabling, the first read schedules a second read, and each read schedules the next until the counter reaches 20. The read that runs 20 × 500 ms, that is ten seconds, after the spin ends falls through to message 3. The total wait before failure in that case is about sixteen seconds from the start of the rotation, instead of six.

I considered just restarting the same three-turn spin whenever the listener sees enabling, since message 0 already exists. That would re-read only every six seconds, which keeps a user waiting up to six seconds longer than needed once the hotspot is up. It would also tie the limit to animation rounds rather than time. Polling through the handler the file already uses for every step change keeps the state reads frequent and keeps the spin purely visual.

The visual side needs one thing. The first spin has `setFillAfter(true)` and stops after three turns, so without help the images would freeze while we wait. On the first enabling read (`stateChecks == 0`), `keepSpinning` therefore starts two counter-rotating spins with `Animation.INFINITE` repeats and no listener. They end only when `showSuccess` or `showFailed` calls `stopAnimations`, which already clears both images. I pull the construction of a rotation into `createRotation(toDegrees, repeatCount)`. The bounded spin and the endless one would otherwise repeat the same six lines twice each. The parameters of the existing spins stay 0 to 360 and 0 to -360, centred, linear, 2000 ms, fill-after, repeat count 2.

The listener on the first spin no longer reads the state itself. It resets the counter and sends message 5, so the first read also runs from the handler rather than inside the animation-end callback. I prefer that because `keepSpinning` starts a new animation on the very view whose animation is just finishing. Doing that from a posted message instead of from the end callback avoids replacing a view's animation while it is still being wound down. The cost is a single message hop, which is negligible against a six-second spin.

Message 5 gets its own case in `CreateHandler`. Like case 4, it first checks `activity.isFinishing()` and does nothing if the screen is already going away, then calls `activity.checkApState()`. The handler is a static nested class, so it can call the private method, just as it already calls `showSuccess` and `showFailed`. The weak-reference check before the switch still drops messages for a collected activity. I also extend that class comment so that it names the delayed message 5 alongside message 4.

The cancel button currently removes only message 4 before finishing. With polling, a read may be queued when the user cancels, so the button also removes message 5. The result it sets is unchanged. It is `RESULT_OK` if the state is enabled at the tap and `RESULT_CANCELED` otherwise, so cancelling during the wait still reports cancelled. If Back is used instead, the `isFinishing` guard in case 5 stops the chain at its next read.

Retry needs no change. Message 3 is only ever sent instead of scheduling another 5, so no read is pending when the failure view appears. `startCreating` then starts a fresh fade, request and spin, and the spin's end resets `stateChecks` to zero. Success likewise leaves nothing queued except the existing message 4.

Several comments become false and need rewording. The file header says the rotation's end picks message 2 or 3; it now also describes the wait through message 5. The handler field's comment lists the message codes and gains 5. The comment in the fade listener says the six-second rotation gives the hotspot time to start; it now adds that a hotspot still enabling then gets further time. The javadoc of `startRotateAnimation` now says the first read happens once per attempt and later reads go through `checkApState`. The comment that described enabling as failure disappears together with that logic.

Some things stay as they are. Message 1 from `enableAp` still matches no case. The order of the hotspot request before message 0 is kept. The `onCreate` switch-off of an already running hotspot is unchanged, and so are the texts, timings and result codes of the success and failure paths.

A test should pin down four behaviours. With a fake state that is enabled at the first read, message 2 is sent immediately and no message 5 is ever queued. With enabling for three reads and then enabled, exactly three message-5 reads follow the spin and the outcome is success. With enabling throughout, exactly twenty further reads happen before message 3, and the images are cleared by `showFailed`. With failed at any read, message 3 follows at once. It should also check that a cancel tap during the wait leaves no message 5 in the queue and that the result is cancelled.

@@ -3,9 +3,11 @@
  * from NetworkUtil.getApConfiguration and shows its progress. onCreate first switches off any
  * hotspot that is enabled or enabling, then startCreating fades the images in. When that fade
  * ends, the hotspot is switched on and message 0 starts the rotation. When the mid image's
- * rotation ends, the hotspot state picks message 2 (success) or 3 (failure). Success cross-fades
- * to the done view and, 1300 ms later, message 4 opens TransferMainActivity; failure offers a
- * retry that starts again from startCreating.
+ * rotation ends, the hotspot state picks message 2 (success) or 3 (failure); a hotspot that is
+ * still enabling is read again through message 5 while the images keep spinning, until it is
+ * enabled, fails or runs out of checks. Success cross-fades to the done view and, 1300 ms later,
+ * message 4 opens TransferMainActivity; failure offers a retry that starts again from
+ * startCreating.
  */
 package com.cydalin.evletro.filetransfer;
 
@@ -52,8 +54,23 @@
     private WifiApManager apManager;
     private WifiConfiguration wifiConfig;
     /**
+     * Time in milliseconds between two reads of a hotspot that is still enabling after the spin.
+     */
+    private static final int STATE_CHECK_INTERVAL = 500;
+    /**
+     * Further reads made while the hotspot is still enabling before it counts as failed; with the
+     * interval above this waits about ten seconds beyond the spin.
+     */
+    private static final int MAX_STATE_CHECKS = 20;
+    /**
+     * Further reads already scheduled in the current attempt while the hotspot was still
+     * enabling; reset each time the mid image's spin ends.
+     */
+    private int stateChecks;
+    /**
      * Every step change goes through this handler by message code: 0 starts the rotation, 2 shows
-     * success, 3 shows failure and 4 opens the main transfer screen.
+     * success, 3 shows failure, 4 opens the main transfer screen and 5 reads the hotspot state
+     * to decide or keep waiting.
      */
     private final Handler handler = new CreateHandler(this);
 
@@ -80,7 +97,8 @@
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
                 // The hotspot request is issued before message 0, so the roughly six-second
-                // rotation that follows gives the hotspot time to start before its state is read.
+                // rotation that follows gives the hotspot time to start before its state is read;
+                // a hotspot still enabling then is given further time by checkApState.
                 enableAp();
                 handler.sendEmptyMessage(0);
             }
@@ -163,41 +181,67 @@
 
     /**
      * Two counter-rotating spins on the mid and outer images, each 2000 ms with repeat count 2, so
-     * three turns take about 6000 ms. Only the mid image's spin has a listener, so the outcome is
-     * decided once per attempt.
+     * three turns take about 6000 ms. Only the mid image's spin has a listener, so the state is
+     * first read once per attempt; a hotspot still enabling then is read again by checkApState.
      */
     protected void startRotateAnimation() {
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(2000);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setRepeatCount(2);
+        RotateAnimation rotateAnimation = createRotation(360, 2);
         rotateAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                // The state is read once the spin ends: enabled sends message 2, while failed,
-                // enabling or any other state sends message 3, so a hotspot that is still starting
-                // after the spin counts as a failure.
-                if (apManager.getWifiApState() == WifiApState.WIFI_AP_STATE_ENABLED) {
-                    handler.sendEmptyMessage(2);
-                } else if (apManager.getWifiApState() == WifiApState.WIFI_AP_STATE_FAILED){
-                    handler.sendEmptyMessage(3);
-                } else {
-                    handler.sendEmptyMessage(3);
-                }
+                // Each attempt starts its count of further reads from zero. The first read runs
+                // through message 5, outside this callback, so it may start a new spin.
+                stateChecks = 0;
+                handler.sendEmptyMessage(5);
             }
         });
         midImage.startAnimation(rotateAnimation);
-
-        RotateAnimation reverseAnimation = new RotateAnimation(0, -360,
+        outImage.startAnimation(createRotation(-360, 2));
+    }
+
+    /**
+     * One 2000 ms linear turn from 0 to toDegrees around the image centre, repeated repeatCount
+     * times and kept at its end position.
+     */
+    private RotateAnimation createRotation(float toDegrees, int repeatCount) {
+        RotateAnimation rotation = new RotateAnimation(0, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        reverseAnimation.setInterpolator(new LinearInterpolator());
-        reverseAnimation.setDuration(2000);
-        reverseAnimation.setFillAfter(true);
-        reverseAnimation.setRepeatCount(2);
-        outImage.startAnimation(reverseAnimation);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setDuration(2000);
+        rotation.setFillAfter(true);
+        rotation.setRepeatCount(repeatCount);
+        return rotation;
+    }
+
+    /**
+     * Keeps both images turning, without a listener, while the hotspot is still enabling; the
+     * spins end only when stopAnimations runs for the outcome.
+     */
+    private void keepSpinning() {
+        midImage.startAnimation(createRotation(360, Animation.INFINITE));
+        outImage.startAnimation(createRotation(-360, Animation.INFINITE));
+    }
+
+    /**
+     * Reads the hotspot state: enabled sends message 2; enabling with reads left schedules
+     * message 5 to read it again after STATE_CHECK_INTERVAL; failed, any other state, or enabling
+     * after MAX_STATE_CHECKS further reads sends message 3.
+     */
+    private void checkApState() {
+        WifiApState state = apManager.getWifiApState();
+        if (state == WifiApState.WIFI_AP_STATE_ENABLED) {
+            handler.sendEmptyMessage(2);
+        } else if (state == WifiApState.WIFI_AP_STATE_ENABLING && stateChecks < MAX_STATE_CHECKS) {
+            if (stateChecks == 0) {
+                // The first spin has just ended, so the images keep turning while waiting.
+                keepSpinning();
+            }
+            stateChecks++;
+            handler.sendEmptyMessageDelayed(5, STATE_CHECK_INTERVAL);
+        } else {
+            handler.sendEmptyMessage(3);
+        }
     }
 
     @Override
@@ -228,7 +272,9 @@
                 } else {
                     setResult(Activity.RESULT_CANCELED);
                 }
+                // A pending move to the main screen and a pending state read are both dropped.
                 handler.removeMessages(4);
+                handler.removeMessages(5);
                 finish();
             }
         });
@@ -247,8 +293,8 @@
 
     /**
      * Static and holding the activity through a WeakReference, so queued messages such as the
-     * delayed message 4 do not keep a destroyed activity alive; once the activity is collected,
-     * each message is dropped.
+     * delayed messages 4 and 5 do not keep a destroyed activity alive; once the activity is
+     * collected, each message is dropped.
      */
     static class CreateHandler extends Handler {
 
@@ -280,6 +326,14 @@
 
                 case 3: //热点创建失败
                     activity.showFailed();
+                    break;
+
+                case 5: //检查热点状态
+                    // Left by the cancel button or Back while waiting: no outcome is shown.
+                    if (activity.isFinishing()) {
+                        break;
+                    }
+                    activity.checkApState();
                     break;
 
                 case 4: //转到TransferMainActivity
